The search product list can't take new results once it has been built. Every refresh or further page of results means building a whole new adapter. That rebinds and reloads every row, throws away the scroll position, and gives the RecyclerView no chance to animate what changed.

The adapter should accept a replacement result set and report only the rows that really differ. It should also accept an extra page appended after the current rows. It must not mutate a list the caller still owns. Existing construction must keep working exactly as today.

Today the adapter takes an `ArrayList<SearchProductsResult>` in its constructor and stores it by reference in `mProducts`. It has no way to change that list afterwards. `getItemCount` returns `mProducts.size()` and `onBindViewHolder` indexes straight into it. So the rows on screen can only change in two ways. Either someone mutates the caller's list and calls a notify method from outside, or the caller builds a fresh adapter.

The fragment takes the second route. It constructs a `SearchProductsListAdapter` in three places, once of them with `new ArrayList<>(result)`. That pattern probably sits behind every search response. Each new adapter makes the RecyclerView drop all its view holders, so every row is inflated and bound again. Every image is requested again through `Ion`, and the list jumps back to the top. For a search screen, where a refined query often keeps most earlier hits, that is wasteful and visually jarring.

What I want is for the adapter to own the update. It should take a new result set, work out which rows were removed, inserted, moved or changed, and tell the RecyclerView only that. The RecyclerView library already ships `DiffUtil`, the standard tool for this, and the file already depends on `androidx.recyclerview.widget`. So the feature needs no new dependency, just one more import from the same package.

I considered a simpler replace method that swaps the list and calls `notifyDataSetChanged`. It would let the fragment keep one adapter, but it would still rebind every row and lose item animations. Most of today's cost would remain.

I also considered having the adapter mutate `mProducts` in place, clearing it and adding the new items. The list behind `mProducts` is the caller's own object, since the constructor stores the reference. Mutating it would silently change the fragment's `mProductsResult`. So the update always builds a fresh `ArrayList` copy and points `mProducts` at it, and the caller's list is never touched.

For full replacement I add `setProducts`. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current `mProducts`, then assigns the copy and dispatches the result to the adapter. The order matters. The assignment has to happen before `dispatchUpdatesTo`, because dispatching can trigger binds that read `mProducts` through `getItemCount` and `onBindViewHolder`. A null argument is treated as an empty result set, so clearing the list is just `setProducts(null)` or an empty list.

For paging I add `appendProducts`. Appending never needs a diff: the old rows keep their positions and new ones land at the end. It records the old size, builds a copy with the extra page added, swaps it in and calls `notifyItemRangeInserted(start, products.size())`. An empty or null page returns early, so nothing is notified for a no-op.

The diff needs a definition of "same item" and "same contents", which goes in a small private static `DiffUtil.Callback` nested in the adapter. Two results are the same item when their `exhibitorId` matches and their `imageUrl` is equal. Those are the two public fields the adapter already reads, one for the click report and one for the image. The business name alone is too coarse, since one exhibitor can have several products. Contents are the same when the three texts the row shows all match: `getExhibitorBusinessName`, `getImageDescr` and `getImageTagName`.

I compare those with `TextUtils.equals`, which is null-safe on both sides. The tag name can be null: the existing comment says a null tag takes the visible branch. I read `exhibitorId` into local `int`s before comparing. The value is already passed to `onProductClicked(int)`, so it converts to `int`, and comparing unboxed values stays correct even if the field is declared as a wrapper type. `imageUrl` is probably a `String`, since it goes straight into `Ion`'s `load`, so `TextUtils.equals` takes it as a `CharSequence`.

The click listener needs a check. It is created per bind and captures the product, not the position. When DiffUtil moves a row without rebinding it, the holder keeps the old product object. That object has the same `exhibitorId`, because same-item requires it. So a moved row still reports the exhibitor it shows, and the existing comment on the listener stays true.

A row whose texts changed is rebound through `onBindViewHolder`. That refreshes the tag visibility and the image request exactly as a fresh bind does today.

As an example, take a current list of A (exhibitor 3, url "a") and B (exhibitor 5, url "b"), replaced with B and C (exhibitor 7, url "c"). Today the fragment builds a new adapter, and all rows are created and bound from scratch at the top of the list. With `setProducts`, the callback matches B to B with identical texts. The RecyclerView receives a removal for A and an insertion for C, and B's holder is reused without rebinding, so its image is not requested again. If B's description had also changed, B would additionally get a change notification and be rebound once. A second example: `appendProducts` with two items on a list of five yields one `notifyItemRangeInserted(5, 2)`, and `getItemCount` then returns seven.

Beyond the two methods and the callback, the header comment and the field comment must change. The header says the list passed in is kept by reference, which stops being true after the first update. I reword them: the constructor's list is held by reference until `setProducts` or `appendProducts` swaps in an adapter-owned copy. The constructor itself keeps its signature and behaviour, so all three construction sites in the fragment compile and behave as before. Moving the fragment onto the new methods is a separate step that can follow.

`calculateDiff` runs on the calling thread. For search result pages that is acceptable. If result sets grow large, the diff could later move off the main thread with only the dispatch on it. I am not building that now.

A test should cover several cases. Replacing a list with an identical copy produces no change notifications. Replacing with a reordered list produces moves, not removals and insertions. A changed description on a kept item produces exactly one change. `setProducts(null)` empties the adapter. Appending an empty page notifies nothing. Finally, after any update, the original list handed to the constructor is unchanged in size and order.

@@ -3,12 +3,16 @@
  * business name, description, an optional styled tag and a remotely loaded image. Each ViewHolder
  * binds its views through ButterKnife when constructed. onBindViewHolder fills them from the item
  * at that position and sets a row click that reports the product's exhibitor id to the listener
- * given to the constructor. The list passed in is kept by reference, and its size drives
- * getItemCount.
+ * given to the constructor. The list passed to the constructor is kept by reference until the
+ * first update, and the current list's size drives getItemCount. Later result sets go through
+ * setProducts, which swaps in a copy and dispatches only the row changes DiffUtil finds, or
+ * appendProducts, which adds a further page after the current rows; neither touches the caller's
+ * list, so scroll position and unchanged rows survive a refresh.
  */
 package com.dravonor.android.search_product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +39,7 @@
 
     /**
      * Backs both getItemCount and onBindViewHolder, so positions index straight into this list.
+     * It starts as the caller's list and is replaced by an adapter-owned copy on every update.
      */
     private ArrayList<SearchProductsResult> mProducts;
 
@@ -70,6 +76,35 @@
         mProducts = products;
         mContext = context;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list and notifies only the rows that
+     * actually differ, so a refreshed search keeps the scroll position and unchanged rows.
+     * Passing null clears the list.
+     */
+    public void setProducts(List<SearchProductsResult> products) {
+        ArrayList<SearchProductsResult> newProducts = products == null
+                ? new ArrayList<>()
+                : new ArrayList<>(products);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductsDiffCallback(mProducts, newProducts));
+        mProducts = newProducts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of results after the current ones and notifies only the inserted range.
+     */
+    public void appendProducts(List<SearchProductsResult> products) {
+        if (products == null || products.isEmpty())
+            return;
+
+        int start = mProducts.size();
+        ArrayList<SearchProductsResult> newProducts = new ArrayList<>(mProducts);
+        newProducts.addAll(products);
+        mProducts = newProducts;
+        notifyItemRangeInserted(start, products.size());
     }
 
     @Override
@@ -129,6 +164,50 @@
         void onProductClicked(int exhibitorId);
     }
 
+    /**
+     * Compares two result lists for setProducts. A row is the same item when it points at the same
+     * exhibitor and image, and its contents are unchanged when every text the row shows is equal.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchProductsResult> mOldProducts;
+        private final List<SearchProductsResult> mNewProducts;
+
+        ProductsDiffCallback(List<SearchProductsResult> oldProducts, List<SearchProductsResult> newProducts) {
+            mOldProducts = oldProducts;
+            mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchProductsResult oldProduct = mOldProducts.get(oldItemPosition);
+            SearchProductsResult newProduct = mNewProducts.get(newItemPosition);
+            int oldExhibitorId = oldProduct.exhibitorId;
+            int newExhibitorId = newProduct.exhibitorId;
+            return oldExhibitorId == newExhibitorId
+                    && TextUtils.equals(oldProduct.imageUrl, newProduct.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchProductsResult oldProduct = mOldProducts.get(oldItemPosition);
+            SearchProductsResult newProduct = mNewProducts.get(newItemPosition);
+            return TextUtils.equals(oldProduct.getExhibitorBusinessName(), newProduct.getExhibitorBusinessName())
+                    && TextUtils.equals(oldProduct.getImageDescr(), newProduct.getImageDescr())
+                    && TextUtils.equals(oldProduct.getImageTagName(), newProduct.getImageTagName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProducts.size();
